When an exclusion rule suppresses a fault during detection initialisation, the fault disappears without trace, so a caller cannot tell a suppressed fault from one that never occurred. Let callers read the ids of faults suppressed this way, leaving the reported results unchanged.

Each record is weighted only when isHasExclusionRule is false, and the true case has no branch at all. The record simply goes out of scope at the end of the loop pass. StabilityDetection tests getFaultRecordList for emptiness after detectInit, and an empty list there can mean that no fault was found or that a rule suppressed everything. Those are different situations for anyone checking why a report is blank.

I want to keep the fault id in a separate list and offer it through a getter beside the existing ones. Putting the whole record into one of the record lists would be wrong, because it has not been weighted and callers would take it for a reportable fault. Even a separate list of records would hand out objects whose count and result were never computed by the weighting step. The id says which fault was suppressed and carries no half-filled state.

Take a result with id "F1" whose record has a matching exclusion. Today it leaves nothing behind; with the new branch the excluded ids become ["F1"], and the record is still neither weighted nor passed to runAlgorithm. Take "F2" with no exclusion but a count of 0 after weighting: it stays unrecorded both before and after, because that is a scoring outcome and not a suppression. The else therefore has to belong to the outer condition, not to the count check.

The ids keep input order, and a fault suppressed twice appears twice, which preserves how often it happened. Nothing empties the list, so a second detectInit on the same object adds to it, and the getter's comment should say so. A test should pin down one excluded result, one zero-count result and one ordinary result in a single call, expecting only the first id in the new list. It should also confirm that the getter returns an empty list, not null, before detectInit runs.

@@ -47,6 +47,18 @@
     private WeightAlgorithm mWeightAlgorithm;
     private List<FaultRecord> mHungFaultRecordList = new ArrayList<>(DEFAULT_LIST_SIZE);
     private FaultRuleData mFaultRuleData;
+    private List<String> mExcludedFaultIdList = new ArrayList<>(DEFAULT_LIST_SIZE);
+
+    /**
+     * Ids of the faults that detectInit left out because an exclusion rule matched, in input order.
+     * A fault excluded more than once is listed each time, and repeated detectInit calls add to the
+     * same list. Faults left out because their count is zero are not included.
+     *
+     * @return the List, empty if nothing was excluded
+     */
+    public List<String> getExcludedFaultIdList() {
+        return mExcludedFaultIdList;
+    }
 
     /**
      * FTA reusult
@@ -131,6 +143,10 @@
                 if (faultRecord.getCount() != 0) {
                     runAlgorithm(faultRecord, correlationDetection, detectionResult, isChanged);
                 }
+            } else {
+                // The record itself is never weighted, so only its id is kept for the caller.
+                Log.i(TAG, "excluded by rule: " + faultId);
+                mExcludedFaultIdList.add(faultId);
             }
         }
     }
